Line widths above 127 are read back as negative numbers, because the width byte is treated as signed. Such lines then fail to draw at all, since the stroke and image setup reject negative sizes. Widths 128 to 255 should draw at their real thickness, and a width that is still not positive should draw nothing instead of failing.

The reader takes the line width from the stream with readByte, the same call it uses for the style. readByte returns a signed value, so any width byte from 0x80 upward becomes a negative int. The guard at the top of draw only rejects a width of exactly zero, so a negative width gets through and reaches the image allocation, which pads width and height by 2*lineWidth. For example, a byte of 0xC8 on (10,20)-(40,20) gives lineWidth -56 today. The image would be 30-112 = -82 wide, and BufferedImage throws IllegalArgumentException before anything is painted. Even if the image were allocated, a BasicStroke with a negative width would throw too.

A width is never meaningfully negative, so the byte should be read as unsigned. readUnsignedByte consumes exactly the same single byte, so the stream layout and the order of reads stay as they are. Only the interpretation of values of 128 and above changes. With the new read, the same input gives lineWidth 200, a 430x400 image, and a draw position of (-190,-180). That matches the existing padding rule. I prefer this to clamping or masking in draw, because the value is wrong from the moment it is read, and the protected field should hold the real width for anything else that looks at it.

I also widen the guard in draw from == 0 to <= 0. After the new read, a negative value cannot come from the stream. The field is protected, though, and probably writable by subclasses, so a non-positive width should simply draw nothing, like zero does today. The guard's comment has to follow.

Small widths behave exactly as before. A test should pin down that a width byte of 0xFF reads as 255 rather than -1, and that a width of 2 still reads as 2. The existing wire-format expectation of "11 22 333 244 2" must keep passing. A test should also check that drawing a horizontal line with a large width allocates without throwing.

@@ -34,7 +34,9 @@
             
         color = new Color (is.readInt ());
         style = is.readByte ();
-        lineWidth = is.readByte ();
+        // The width byte is unsigned: widths from 128 to 255 would otherwise read back negative
+        // and break both the stroke and the padded image in draw.
+        lineWidth = is.readUnsignedByte ();
 
         // Width and height are absolute spans, so the endpoints may come in either order.
         if (xs > xe) width = xs - xe; else width = xe - xs;
@@ -44,9 +46,9 @@
 
     public void draw(Graphics g)
     {
-        // A zero width draws nothing, and for a horizontal or vertical line it avoids a zero-sized
-        // image, which BufferedImage rejects.
-        if (lineWidth == 0) return;
+        // A width that is not positive draws nothing, and for a horizontal or vertical line this
+        // avoids a zero-sized or negative-sized image, which BufferedImage rejects.
+        if (lineWidth <= 0) return;
         int x;
         int y;
 
